When the quick guide is requested before its target view has been measured, nothing appears and the request is lost. A caller that asks early, for example while its screen is still being built, has to find a suitable moment itself. Callers should be able to opt in to having the guide appear once the target gets a size, subject to the same conditions as an immediate request. Waiting must end if the target leaves its window, and only the newest waiting request should count. Showing a guide also drops any waiting request. Existing calls must behave as they do now.

The guard after the stored count check is where early requests are lost. If hasMeasuredSize returns false, showGuide returns, and nothing remembers the activity, the target or the callback. The comment above the guard says it ensures that the view has been measured, but the code only checks this. A view has measuredWidth and measuredHeight of 0 until its first measure pass, so a request made while a screen is being set up can easily arrive too soon.

The caller also gets no signal. showGuide returns nothing, and on this path no callback method is called, so the caller cannot tell that it should try again. The one use I know of, in a message fragment, passes an activity, binding.quickCallView and an anonymous GuideCallback. Whether that call ever comes too early depends on its timing, which would still have to be checked. I therefore want waiting to be something a caller asks for, and not a new default.

I add a fourth parameter, waitForLayout, with a default of false. A Kotlin call with three arguments still compiles and still returns silently for an unmeasured target. A default value alone does not keep the three-argument method for Java callers, and the project probably contains some Java, so I also put @JvmOverloads on showGuide. That keeps the old JVM signature next to the new one.

The simplest way to wait would be a bare targetView.post that calls showGuide again. That only postpones the request by one turn of the message queue, and the target may still have no size by then, for instance if its parent keeps it GONE until data arrives. An OnLayoutChangeListener ties the retry to the event that matters. I keep it registered until a layout arrives with both dimensions above 0, and I reuse hasMeasuredSize so that the waiting path and the direct path agree on what counts as measured.

The listener runs inside a layout pass, which is a bad moment to add an overlay to the window's view tree. LayoutWait therefore also implements Runnable. When a sized layout arrives, it removes its layout listener and posts itself. When it runs, it calls showGuide again instead of jumping straight to the overlay code. Time may have passed since the request: the activity may be finishing, or the stored count may have risen above 3. Going through showGuide applies every guard to the state at that moment. It passes true for waitForLayout, so a target that has lost its size again goes back to waiting.

Duplicates need care, because a screen may ask every time it resumes. Two listeners on the same target would produce two overlays on top of each other. GuideHelper is a singleton, so it can keep a single pendingWait, and startWait cancels the previous one before registering the new one. I also cancel the pending wait just before GuideBuilder is created, so a direct request that succeeds cannot be followed by a late second guide. stop removes the posted Runnable as well as both listeners, which covers the gap between the layout and the posted run. An unmeasured request that does not ask to wait leaves an existing wait alone, since it shows nothing.

Lifetime is the other risk. A LayoutWait holds an activity and a view, and a strong field in a singleton would keep both alive if the layout never came. I hold it through a WeakReference instead. The target's own listener list keeps the object reachable for as long as the target exists, so it is not collected too early. I also listen for detachment, because a fragment's view can go away while its activity lives on, and a guide for a removed view makes no sense. A wait that ends this way calls neither onNext nor onDismissed, since no overlay ever appeared.

Take a target that measures 0 by 0 when showGuide is called and is later laid out at 120 by 48 pixels, with a live activity, the matching sex value and a stored count of 1. Under the present code the call returns at the size guard and the later layout has no effect. With waitForLayout set to true, the call registers the wait, the 120 by 48 layout posts it, and the repeated call passes the size guard and reaches guide?.show(activity). With the argument left out, the result is the same as today.

A second example shows why the wait must not end at the first layout. If the target is first laid out at 120 by 0, hasMeasuredSize is false and the listener stays registered. A later layout at 120 by 48 then triggers the guide. If the stored count has become 4 in the meantime, the repeated call returns at the guideTimes check and nothing is shown, just as a direct request would do.

Tests should pin down that a three-argument call on an unmeasured view registers nothing, and that a waiting call shows exactly one guide after a sized layout. They should also cover two waiting calls in a row, where only the second callback is used, and detachment before layout, after which a sized layout shows nothing. A last case is a direct request that succeeds between the layout and the posted run, which must leave a single overlay. The main looper has to be drained in these tests, because the retry is posted and does not run inside the layout call.

@@ -2,6 +2,7 @@
  * Shows a quick guide overlay around a target view through a lazily created singleton. showGuide
  * passes several guards in order: a live activity, a sex value of 2, a stored guide count and a
  * measured view. Only then does it build the overlay with GuideBuilder and a QuickGuideComponent.
+ * On request, an unmeasured view is waited for and the guards run again after its layout.
  * A private adapter forwards overlay events to the caller: target clicks become onNext and
  * dismissal becomes onDismissed.
  */
@@ -13,6 +14,8 @@
 import com.binioter.guideview.GuideBuilder
 
 import guide.QuickGuideComponent
+
+import java.lang.ref.WeakReference
 
 import prefs.PrefsManager
 
@@ -29,14 +32,33 @@
         private fun createInstance() = GuideHelper()
     }
 
+    // Weak, so that this singleton does not keep an activity alive. The target view holds the wait.
+    private var pendingWait: WeakReference<LayoutWait>? = null
+
+    private fun startWait(wait: LayoutWait) {
+        cancelPendingWait()
+        pendingWait = WeakReference(wait)
+        wait.start()
+    }
+
+    private fun cancelPendingWait() {
+        pendingWait?.get()?.stop()
+        pendingWait = null
+    }
+
     private fun hasMeasuredSize(targetView: View): Boolean {
         return targetView.measuredWidth > 0 && targetView.measuredHeight > 0
     }
 
     /**
      * 显示快速引导
+     *
+     * With waitForLayout, a target without a measured size is retried once a layout gives it one.
+     * Only the latest waiting request is kept, and it ends when the target leaves its window.
      */
-    fun showGuide(activity: Activity, targetView: View, guideNextCallBack: GuideCallback?) {
+    @JvmOverloads
+    fun showGuide(activity: Activity, targetView: View, guideNextCallBack: GuideCallback?,
+                  waitForLayout: Boolean = false) {
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
@@ -50,8 +72,12 @@
         if (guideTimes > 3) return
         // 确保View已经发生了测量
         if (!hasMeasuredSize(targetView)) {
+            if (waitForLayout) {
+                startWait(LayoutWait(activity, targetView, guideNextCallBack))
+            }
             return
         }
+        cancelPendingWait()
         val builder = GuideBuilder()
         builder.setTargetView(targetView)
                 .setAlpha(0)
@@ -64,6 +90,42 @@
         val guide = builder.createGuide()
         // createGuide may return null, in which case nothing is shown.
         guide?.show(activity)
+    }
+
+    private inner class LayoutWait(
+            private val activity: Activity,
+            private val targetView: View,
+            private val callback: GuideCallback?
+    ) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener, Runnable {
+        fun start() {
+            targetView.addOnLayoutChangeListener(this)
+            targetView.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            targetView.removeOnLayoutChangeListener(this)
+            targetView.removeOnAttachStateChangeListener(this)
+            targetView.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (hasMeasuredSize(targetView)) {
+                // Posted, because the overlay should not be added during a layout pass.
+                targetView.removeOnLayoutChangeListener(this)
+                targetView.post(this)
+            }
+        }
+
+        override fun run() {
+            cancelPendingWait()
+            showGuide(activity, targetView, callback, true)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelPendingWait()
+        }
     }
 
     private class GuideCallbackAdapter : GuideBuilder.OnVisibilityChangedListener {
